Clicking an episode in the choose-part dialog can close the wrong dialog. All pages share one reference, set by whichever page was created last. If two dialogs exist, a page in the older one dismisses the newer one. After the activity is recreated, a restored page may still point at the destroyed dialog or at none.

A click should always close the dialog its own page belongs to, including after recreation, and then switch the part as today. `newInstance` and `selfDialogRef` must stay available to other code, but `selfDialogRef` should no longer influence what a click closes.

The problem is where the fragment keeps its knowledge of the dialog. `newInstance` receives a `ChoosePartDialog` and stores it in `selfDialogRef`, a field of the companion object. There is therefore one reference for the whole class, although each page belongs to one particular dialog. The click handler reads that shared field and calls `dismiss()` on whatever it holds at that moment, so the link between a page and its dialog is only correct by coincidence.

The coincidence holds in the simplest case. `ChoosePartDialog` creates its pages by calling `newInstance` with a dialog, `position+1`, the skit id, the current part id and the cover URL. While only one dialog exists and nothing has been recreated, every page writes the same dialog into the field, and a click closes the right one. Nothing in the class enforces those conditions, though.

Take two dialogs, A and B, where A creates its page first and B creates a page afterwards. Under the present code `selfDialogRef` holds A and then B. A click on a released episode in A's page reads B, dismisses B and calls `activity.choosePart(model)`. The part switches, but A stays open over the player. With the lookup I have in mind, the same click starts from A's page, finds A and dismisses A, while B is left alone.

The second case is recreation, which I consider more likely in practice. When the activity is recreated, the fragment manager rebuilds each saved page through the no-argument constructor and gives it its old arguments. It does not call `newInstance`, so `selfDialogRef` is not refreshed for those pages. After a configuration change the field probably still holds the old dialog, because a soft reference is normally cleared only under memory pressure. After process death the field is back to its initial `null`.

The two outcomes differ. With `null`, the click skips the dismiss and switches the part behind a dialog that stays open. With the old dialog, `dismiss()` runs on an object that has already been destroyed. `ChoosePartDialog` is probably a `DialogFragment`, and in that case `dismiss()` throws an `IllegalStateException` once the fragment is detached from its fragment manager. `choosePart` comes after the dismiss, so the part would not be switched at all.

The reliable source for the answer is the fragment hierarchy, because the framework restores it together with the pages. `PlayerTest` finds `ChoosePartFragment` instances through a `childFragmentManager`, which fits pages being children of the dialog. I therefore walk from `parentFragment` upwards and take the first ancestor that is a `ChoosePartDialog`. For a recreated page this is the new dialog instance, which is the one on screen.

I walk the whole chain instead of checking only the direct parent, because an intermediate fragment between dialog and page would otherwise defeat the lookup. The loop ends when `parentFragment` returns `null`, so its cost is the nesting depth, and it runs only on a click. I use `as?` for the type test, so an ancestor of another class simply gives `null` and the walk goes on.

That the dialog is an ancestor is still an inference from the test, so I want a fallback for pages attached somewhere else, for example directly to the activity's fragment manager. For this each fragment gets its own `pageDialogRef`, which `newInstance` sets on the instance it returns. Unlike the companion field, it cannot be overwritten when another page is created. The ancestor takes precedence, because it describes where the page is now and not only how it was created.

The fallback has a limit that I accept. A recreated page that has no `ChoosePartDialog` ancestor has a `null` `pageDialogRef`, so its click skips the dismiss and still switches the part. The present code does the same when its soft reference has been cleared. Falling back further to `selfDialogRef` would look helpful there, but it would bring back exactly the guess that causes the bug, so the click must not read it at all.

Two alternatives come to mind. One is a map in the companion object from a key in the arguments to a dialog. It would separate A from B, but after a configuration change the restored key would still lead to the destroyed dialog, and the map would also need cleaning up. The other is to put the dialog itself into the arguments, but a dialog is not a value that a `Bundle` can save. Neither handles recreation, while the parent chain does.

`selfDialogRef` is public, so code elsewhere may read it. I keep its name and type, and `newInstance` goes on assigning it, so a reader still gets the dialog from the latest call. The one visible difference is that assigning the field from outside no longer changes what a click dismisses. Its comment, the comment in `newInstance` and the sentence about clicks in the file header all describe the old behaviour, so they have to change too.

I also move the click's decisions out of the anonymous listener into a fragment method, `onPartClicked`, next to the lookup. Both work on the fragment's own state, and the order of the steps matters enough to be readable in one place. The listener keeps its log call and delegates the rest. The signature of `newInstance` does not change, so the call in `ChoosePartDialog` compiles as before.

The order inside the method must stay as it is. A host that is not a `SkitListPlayActivity` does nothing after the log. A part whose `status` is -1 shows the toast "剧集暂未更新~" and returns before any dialog is looked up, so the dialog stays open. For any other status the dialog is dismissed first and `choosePart` follows. The activity is held in a local value before the dismiss, so the switch does not depend on the page still being attached.

Tests should pin down the pairing of page and dialog. One creates pages for A and then for B, clicks a released part in A and checks that A is dismissed, B is not, and the part is switched. A second recreates the activity with the dialog open, clicks a restored page and checks that the new dialog closes without an exception. A third sets `selfDialogRef` to `null` before a click and expects the page's dialog to close anyway. A click on a part with status -1 should still leave the dialog open.

@@ -4,13 +4,15 @@
  * getters below read them back. initView sets the view model's playSkitId, observes
  * chooseDialogPartList and requests the page with a size of 15. Each result goes through
  * onPartsLoaded, which fills in missing covers, pads a short page with placeholder episodes and
- * hands the list to the adapter. A click closes the stored dialog and passes the part to
+ * hands the list to the adapter. A click closes the dialog that contains the page, or the one the
+ * page was created for if no parent fragment is a ChoosePartDialog, and passes the part to
  * SkitListPlayActivity.
  */
 package com.lansanex.guaziskits.home.player
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cylatia.base.fragment.BaseFragment
@@ -31,10 +33,13 @@
             choosePartId: Int,
             coverUrl: String
         ): ChoosePartFragment {
-            // The dialog is kept in a companion field shared by all instances, so the most recent
-            // call decides which dialog any page's click will close.
+            // The companion field is shared by all instances and only tells which dialog created
+            // a page last. Clicks do not read it.
             selfDialogRef = SoftReference(dialog)
             return ChoosePartFragment().apply {
+                // Each page also remembers its own dialog, so a page created later for another
+                // dialog cannot replace it.
+                pageDialogRef = SoftReference(dialog)
                 arguments = bundleOf(
                     "pageSizeKey" to pageSize,
                     "playSkitId" to playSkitId,
@@ -45,8 +50,11 @@
         }
 
         /**
-         * If the soft reference has been cleared, a click skips the dismiss but still switches the
-         * part.
+         * The dialog passed to the most recent newInstance call, kept for code outside this class.
+         *
+         * It says nothing about the dialog a given page belongs to: another dialog may have been
+         * opened since, and pages restored by the fragment manager never pass through newInstance.
+         * The pages themselves use findPageDialog instead.
          */
         var selfDialogRef: SoftReference<ChoosePartDialog>? = null
 
@@ -69,6 +77,12 @@
     }
 
     private val viewModel: SkitPlayViewModel by viewModels()
+
+    /**
+     * The dialog this page was created for. It is null on a page that the fragment manager has
+     * restored, because such a page is built with the empty constructor and not by newInstance.
+     */
+    private var pageDialogRef: SoftReference<ChoosePartDialog>? = null
 
 
     private fun onPartsLoaded(allPartInfo: AllPartSkitInfo?) {
@@ -117,6 +131,47 @@
         mAdapter.setData(partList)
     }
 
+    /**
+     * Finds the dialog this page belongs to.
+     *
+     * The parent fragments come first, because the fragment manager restores them together with
+     * the page, so they lead to the current dialog even after the activity was recreated. The
+     * dialog given to newInstance is used only when no ancestor is a ChoosePartDialog.
+     *
+     * Returns null for a restored page without such an ancestor, or when the soft reference has
+     * been cleared.
+     */
+    private fun findPageDialog(): ChoosePartDialog? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            val dialog = ancestor as? ChoosePartDialog
+            if (dialog != null) {
+                return dialog
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return pageDialogRef?.get()
+    }
+
+    private fun onPartClicked(part: PartInfo) {
+        // Held in a local value, so the switch below does not depend on the page still being
+        // attached after the dismiss.
+        val activity = requireActivity()
+        // With any other host activity a click only logs.
+        if (activity !is SkitListPlayActivity) {
+            return
+        }
+        // Episodes not yet released show a toast and leave the dialog open.
+        if (part.status == -1) {
+            ToastUtils.show("剧集暂未更新~")
+            return
+        }
+        // The dialog closes before the activity switches to the chosen part. Without a dialog
+        // the part is still switched.
+        findPageDialog()?.dismiss()
+        activity.choosePart(part)
+    }
+
     override fun initView() {
         binding?.let {
             it.recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -129,20 +184,7 @@
                 BaseNewRecyclerAdapter.OnItemClickListener<PartInfo> {
                 override fun onItemClick(view: View, model: PartInfo, position: Int) {
                     IKLog.d("SkitPlay", "点击选集弹窗，position=$position  partId=${model.no} partName=${model.name}")
-                    val activity = requireActivity()
-                    // With any other host activity a click only logs.
-                    if (activity is SkitListPlayActivity) {
-                        // Episodes not yet released show a toast and leave the dialog open.
-                        if (model.status == -1) {
-                            ToastUtils.show("剧集暂未更新~")
-                            return
-                        }
-                        // The dialog closes before the activity switches to the chosen part.
-                        selfDialogRef?.get()?.apply {
-                            dismiss()
-                        }
-                        activity.choosePart(model)
-                    }
+                    onPartClicked(model)
                 }
             })
         }
